Background work that keeps cash registers in step with the server runs synchronously. It already reads the current register and a register's report through blocking calls. Opening a register, closing it, adding a movement and reading its transactions are offered only as reactive singles. A worker that has to submit queued openings, closings or movements in order, or fetch transactions afterwards, cannot do so in the same blocking style or see the HTTP response directly. These four operations should be available as synchronous calls too. They must send exactly the same requests, and the reactive versions must stay as they are.

The interface already pairs some endpoints. The current-cash-register GET comes as `getCurrentCashRegisterCall` returning `Call<ResponseVelbenia>` and as `getCurrentCashRegister` returning `Single<ResponseVelbenia>`. The report GET has the same two forms. The background worker creates this service and uses only those Call versions, which fits code that runs on its own thread and wants an `execute()` that returns a `Response`. The three POST endpoints and the transactions GET exist only as `Single`. So the worker can read the current register and its report in its own style, but it cannot push a pending opening, closing or movement that way, and it cannot read the transactions that go with a report it just fetched.

The cause is that the Call versions exist only for the reads the worker uses. Nothing in the file shows this to be a design decision about the writes. Nothing in the POST declarations ties them to reactive use. They post a `CajaRequest` body to an action path under `{idbusiness}`, and Retrofit builds that request the same way whatever the return type is.

One alternative is to have the worker call `closeCashRegister(...).blockingGet()`. That works, but it hides the `Response`. A non-2xx answer probably surfaces as a thrown exception from the Rx call adapter rather than as a status code the worker can inspect before deciding whether to retry a queued movement. It also mixes two styles in a class that uses `Call` everywhere else. The other option is to change the existing methods' return type, which would break every caller that subscribes to the singles. The approach the file itself already uses is a second method with the `Call` suffix, the same annotation and the same parameters. I follow that naming, giving `openCashRegisterCall`, `closeCashRegisterCall`, `addMovementCashRegisterCall` and `getTransactionsCashRegistersCall`.

Each new method repeats its sibling's annotation string exactly. The path templates, the `@Path("idbusiness")` and `@Path("cashRegisterId")` names, and the parameter order (body first, then business id for the POSTs) are copied too. That way a caller who switches from one form to the other gets the same request, and the existing naming quirks such as `idBussines` and `cashClosse` stay consistent within each pair. The server sees no difference. No path, method, body type or query changes.

Take a worker closing register 7 of business "12". Today it can only build `closeCashRegister(req, "12")`, a `Single` that does nothing until subscribed and, once subscribed, POSTs to /api/business/12/close-cash-register. With the new method, `closeCashRegisterCall(req, "12").execute()` sends the same POST with the same JSON body on the calling thread and returns a `Response<ResponseVelbenia>` whose code the worker can check. Likewise `getTransactionsCashRegistersCall("12", "7")` issues GET /api/business/12/cash-register/7/transactions, the same request the Single version sends when subscribed.

Edge cases match the existing methods. A null business id or register id still makes Retrofit throw `IllegalArgumentException` while building the request, as the comment on the report methods already says, and that holds for the new Call forms too. A null body on the POSTs is probably rejected by Retrofit in the same way before anything is sent. A `Call` can be executed only once, so a worker that retries must `clone()` it. That is normal Retrofit behaviour and needs no code here.

Some comments need mending so they stay true. The header describes what the interface declares, so I add a sentence saying that the current register, the report, the transactions and the three action requests also come in Call versions for synchronous callers. The comment on `openCashRegister` says the three action methods share a body type and differ only in path. That remains true, but I extend it to say that each has a Call version posting the same request to the same path. The existing worker calls to `getCurrentCashRegisterCall` and `getReportCashRegistersCall` are untouched and keep compiling.

A test should run each Single/Call pair against a mock web server and assert that both record the same HTTP method, path and body. For example, closing with business "12" should produce POST /api/business/12/close-cash-register in both cases, and the transactions pair should hit /api/business/12/cash-register/7/transactions. It should also check that a null path id on a new Call method throws `IllegalArgumentException` without any request reaching the server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a business's cash registers. They list and fetch registers,
  * read the current one, open and close it, add movements, and fetch a register's report and
  * transactions. Open, close and movement requests all post a CajaRequest to action paths under the
- * business that carry no register id.
+ * business that carry no register id. Besides the Single versions, the current register, the
+ * report, the transactions and the open, close and movement requests also come as Call versions
+ * for code that has to run them synchronously, such as a background worker.
  */
 package velbenia.preventa.restapi.rest.apivendis;
 
@@ -39,18 +41,28 @@
 
     /**
      * Takes the same body type as closeCashRegister and addMovementCashRegister; only the action
-     * path differs between the three.
+     * path differs between the three. Each of the three has a Call version that posts the same
+     * request to the same path.
      */
     @POST("/api/business/{idbusiness}/open-cash-register")
     Single<ResponseVelbenia> openCashRegister(@Body CajaRequest cashOpen, @Path("idbusiness") String idBussines);
+
+    @POST("/api/business/{idbusiness}/open-cash-register")
+    Call<ResponseVelbenia> openCashRegisterCall(@Body CajaRequest cashOpen, @Path("idbusiness") String idBussines);
 
 
     @POST("/api/business/{idbusiness}/close-cash-register")
     Single<ResponseVelbenia> closeCashRegister(@Body CajaRequest cashClosse,@Path("idbusiness") String idBussines);
 
+    @POST("/api/business/{idbusiness}/close-cash-register")
+    Call<ResponseVelbenia> closeCashRegisterCall(@Body CajaRequest cashClosse,@Path("idbusiness") String idBussines);
+
 
     @POST("/api/business/{idbusiness}/cash-register-add-movement")
     Single<ResponseVelbenia> addMovementCashRegister(@Body CajaRequest cashOMovimiento,@Path("idbusiness") String idBussines);
+
+    @POST("/api/business/{idbusiness}/cash-register-add-movement")
+    Call<ResponseVelbenia> addMovementCashRegisterCall(@Body CajaRequest cashOMovimiento,@Path("idbusiness") String idBussines);
 
 
 
@@ -67,4 +79,10 @@
     @GET("/api/business/{idbusiness}/cash-register/{cashRegisterId}/transactions")
     Single<ResponseVelbenia> getTransactionsCashRegisters(@Path("idbusiness") String idBussines, @Path("cashRegisterId") String cashRegisterId);
 
+    /**
+     * Sends the same GET as getTransactionsCashRegisters, for callers that execute it synchronously.
+     */
+    @GET("/api/business/{idbusiness}/cash-register/{cashRegisterId}/transactions")
+    Call<ResponseVelbenia> getTransactionsCashRegistersCall(@Path("idbusiness") String idBussines, @Path("cashRegisterId") String cashRegisterId);
+
 }
